When a long SMS text is split into several parts, smsSend reports the outcome of the first part only. Every part shares one one-shot sent intent. The first result reaches native code, and whatever happens to the later parts is lost. A message whose second or third part fails is still reported as sent. The parts also go out as unrelated single messages rather than as one multipart message. Native code should get exactly one result per smsSend call, after every part has been tried. That result should be success only if every part was sent.

Today smsSend builds one Intent for ACTION_SENT with the INNER_SMS_ID and SMS_ID extras. It wraps it in a single PendingIntent with FLAG_ONE_SHOT, using innerSmsId as the request code. It then loops over the parts returned by divideMessage and calls sendTextMessage for each part with that same PendingIntent. The comment presents this as a feature: at most one sent result reaches native code per call, even when the text is split.

The cost is that the one result is whichever part reports first, in practice the first part. Once a one-shot PendingIntent has fired, it is spent, so the results for the later parts never reach BR_SENT. Take a 400-character text that divideMessage cuts into three parts. If part one goes out and part two hits a radio failure, native code gets smsSendCallback(id, smsId, 1) and nothing more. The game believes the message was delivered to the radio when two thirds of it may not have been. The reverse also happens: a failed first part reports 0 even if the rest goes through.

There is a second, smaller weakness. Calling sendTextMessage once per part sends the parts as independent SMS. They carry no concatenation information, so the receiver sees separate messages. SmsManager already offers sendMultipartTextMessage, which takes the same ArrayList that divideMessage returns plus one sent PendingIntent per part. That is the natural call here. For a one-part text it behaves like a plain send.

So I want each part to have its own PendingIntent, and the receiver to aggregate. PendingIntent identity ignores extras, so the parts need distinct request codes. Reusing innerSmsId cannot give that, because all parts of one send share it. I add a separate SmsRequestCodeSeed that grows by one per part. InnerSmsIdSeed keeps its job of numbering sends for native code, and I rewrite its comment, since it is no longer the request code. Each part's intent still carries the same INNER_SMS_ID and SMS_ID extras, so the receiver needs no new extras. I keep FLAG_ONE_SHOT, because each part's intent should still fire at most once.

For aggregation I keep a map, smsPending, from innerSmsId to a small int array: the number of parts not yet reported, and a flag that stays 1 while every reported part succeeded. BR_SENT still computes rvalue from the result code exactly as before. It then looks up the entry. A failed part clears the flag. If parts remain, the receiver returns without calling native code. On the last part it removes the entry and reports the flag as the result. With the three-part example, the first two broadcasts (OK, then a generic failure) only update the state. The third broadcast produces a single smsSendCallback(id, smsId, 0). If all three are OK, the single callback carries 1.

If no entry exists, for instance when the INNER_SMS_ID extra is missing and reads as 0, the receiver falls through and reports rvalue immediately, just as it does today. Old behaviour for unknown ids stays intact.

Threading matters. The receiver runs on the activity's main thread. smsSend is called from native code, probably from a non-UI thread. So every access to smsPending is inside synchronized(smsPending). I also register the entry before calling sendMultipartTextMessage, because a result could in principle arrive before smsSend returns. If the send throws, the entry is removed and the exception rethrown. The existing outer catch then logs it and returns 0, the same value as today. smsSending.add still happens only after a successful hand-off, so its meaning of "got as far as the radio" holds.

smsDestroy unregisters both receivers. After that, no part results can arrive, so any entries left in smsPending would sit there forever. I clear the map there as well. smsInit is untouched apart from the receiver body and its comment, which now says that a split message is reported once, after its last part, and counts as sent only if every part did.

Nothing callers rely on changes shape. smsSend keeps its signature and return codes: -1 for empty content, checked first; -2 for empty destination; 1 when handed to the radio; 0 on an exception. The sent receiver is still registered for ACTION_SENT exactly once. divideMessage already returns an ArrayList, so declaring texts as one needs no conversion. HashMap and Map are the only new imports. The payment flows are not touched.

A test should pin down several things. A long text that splits into several parts produces one PendingIntent per part. Firing all part results OK yields exactly one callback with 1. Firing them with one part failing yields exactly one callback with 0, and only after the last part. A single-part message still yields one callback with its own result. After smsDestroy, no pending state remains.

@@ -26,7 +26,9 @@
 import lorlalin.LorlalinActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraSupport{
 	public native static void smsSendCallback(int innerId,String smsId,int result);//1--成功，0--失败
@@ -34,19 +36,30 @@
 	public static String ACTION_SENT="lorlalin.intent.action.SMS_SENT";
 	public static String ACTION_DELIVERED="lorlalin.intent.action.SMS_DELIVERED";
 	/**
-	 * Used as the PendingIntent request code, so each send gets its own PendingIntent even though
-	 * all share one action and differ only in extras.
+	 * Gives each send its own id, which travels in every part's sent intent and comes back to
+	 * native code in smsSendCallback.
 	 */
 	static int InnerSmsIdSeed=1;
 	/**
+	 * Used as the PendingIntent request code, so each part of each send gets its own PendingIntent
+	 * even though all share one action and differ only in extras.
+	 */
+	static int SmsRequestCodeSeed=1;
+	/**
 	 * Records the id of every send that got as far as the radio.
 	 */
 	static List<Integer> smsSending=new ArrayList<Integer>();
+	/**
+	 * For each send still waiting on part results: {parts not yet reported, 1 while every reported
+	 * part succeeded}.
+	 */
+	static Map<Integer,int[]> smsPending=new HashMap<Integer,int[]>();
 	static BroadcastReceiver BR_SENT;
 	static BroadcastReceiver BR_DELIVERED;
 	public static void smsInit(){
 		// A missing INNER_SMS_ID extra reads as 0. Any result code other than RESULT_OK, such as a
-		// generic radio failure, is reported as 0.
+		// generic radio failure, is reported as 0. A split message is reported once, after its last
+		// part, and counts as sent only if every part was sent.
 		BR_SENT=new BroadcastReceiver(){@Override public void onReceive(Context context, Intent intent){
 			int innerSmsId=intent.getIntExtra("INNER_SMS_ID",0);
 			String smsId=intent.getStringExtra("SMS_ID");
@@ -59,6 +72,15 @@
 					break;
 			}
 			Log.i("lorlalin sms", "rc="+getResultCode()+" smsId="+innerSmsId+"/"+smsId+" v="+rvalue);
+			synchronized(smsPending){
+				int[] state=smsPending.get(innerSmsId);
+				if(state!=null){
+					if(rvalue==0)state[1]=0;
+					if(--state[0]>0)return;
+					smsPending.remove(innerSmsId);
+					rvalue=state[1];
+				}
+			}
 			smsSendCallback(innerSmsId,smsId,rvalue);
 		}};
 		// Only logs the outcome; smsSend passes a null delivery intent, so its own messages never
@@ -79,6 +101,10 @@
 	public static void smsDestroy(){
 		LorlalinActivity.ddActivity.unregisterReceiver(BR_SENT);
 		LorlalinActivity.ddActivity.unregisterReceiver(BR_DELIVERED);
+		// No part results can arrive any more, so sends still waiting are dropped.
+		synchronized(smsPending){
+			smsPending.clear();
+		}
 	}
 	public static int smsSend(String smsId,String content,String dest,String src){//返回值：0-异常，1-发送，-1-没内容，-2没目标
 		try{
@@ -87,20 +113,32 @@
 			if(content==null||content.length()==0)return -1;
 			if(dest==null||dest.length()==0)return -2;
 			
-			Intent sendIntent=new Intent(ACTION_SENT);
 			int innerSmsId=InnerSmsIdSeed++;
-			sendIntent.putExtra("INNER_SMS_ID",innerSmsId);
-			sendIntent.putExtra("SMS_ID",smsId);
-			// FLAG_ONE_SHOT lets this intent fire only once, so at most one sent result reaches
-			// native code per call, even when the text is split.
-			PendingIntent sentPI=PendingIntent.getBroadcast(LorlalinActivity.ddActivity,innerSmsId,sendIntent,PendingIntent.FLAG_ONE_SHOT);
-			PendingIntent deliverPI=null;
 			SmsManager sms=SmsManager.getDefault();
-			// Splits long text into parts that each fit in one SMS; every part is sent with the
-			// same sent intent.
-			List<String> texts=sms.divideMessage(content);
-			for(String text : texts){
-				sms.sendTextMessage(dest, null, text, sentPI, deliverPI);
+			// Splits long text into parts that each fit in one SMS; all parts go out as one
+			// multipart message, each part with its own sent intent.
+			ArrayList<String> texts=sms.divideMessage(content);
+			ArrayList<PendingIntent> sentPIs=new ArrayList<PendingIntent>();
+			for(int i=0;i<texts.size();i++){
+				Intent sendIntent=new Intent(ACTION_SENT);
+				sendIntent.putExtra("INNER_SMS_ID",innerSmsId);
+				sendIntent.putExtra("SMS_ID",smsId);
+				// FLAG_ONE_SHOT lets each part's intent fire only once; the sent receiver joins the
+				// part results into one result per call.
+				sentPIs.add(PendingIntent.getBroadcast(LorlalinActivity.ddActivity,SmsRequestCodeSeed++,sendIntent,PendingIntent.FLAG_ONE_SHOT));
+			}
+			ArrayList<PendingIntent> deliverPIs=null;
+			// Registered before sending, since a part result may arrive on the UI thread at once.
+			synchronized(smsPending){
+				smsPending.put(innerSmsId,new int[]{texts.size(),1});
+			}
+			try{
+				sms.sendMultipartTextMessage(dest, null, texts, sentPIs, deliverPIs);
+			}catch(RuntimeException exp){
+				synchronized(smsPending){
+					smsPending.remove(innerSmsId);
+				}
+				throw exp;
 			}
 			smsSending.add(innerSmsId);
 			return 1;
